Past responses are counted every time one is sent, and the top five feed the quick-reply suggestions, but the count can only ever grow. Nothing reads how often a single response has been used, and there is no way to drop a response that was sent once by mistake or is no longer wanted. A stale or mistyped reply can keep showing up as a suggestion indefinitely. We want two more database actions: one that returns the stored use count of a given response, and one that forgets that response so its count starts over.

Two kinds in this class work on the my_responses table. Kind 18 is an INSERT OR REPLACE that binds the response text to both placeholders. COALESCE turns a missing row into 0, so each call stores the old count plus one. Kind 14 reads that table back: it picks up to five responses that are also response options of the job, ordered by count descending. So every call to kind 18 moves a response toward the suggestions, and nothing in the class can reduce a count or remove a row. A response sent once with a typo stays in the table. If its text matches an option it can keep a suggestion slot.

The second gap is smaller. The count is only visible through the ordering in kind 14, and there it is never returned. A screen that wants to show "used 3 times", or decide whether a response is worth offering, has no query for it.

Both needs fit the class's own pattern: one string value and one fixed statement. A read of the count bound to the response text is a single-row query like kind 26. Forgetting a response is a one-statement delete like kinds 11, 22 and 27. I add them as two new kinds rather than another class, because every my_responses query already lives here and the table is shared with kinds 14 and 18.

The awkward part is picking the numbers. The switch ends in a default branch that deletes a message by id, and the constructor documents that anything outside 0 to 28 goes there. At least one caller relies on that: a message delete is built with kind 29. Kind 29 must stay on the default branch, so I skip it and use 30 for the count read and 31 for the forget.

There is a safety reason to be exact here. Today, `new DatabaseTask("Yes", 30)` does not fail. It falls to the default branch and runs "DELETE FROM messages WHERE id = ?" with "Yes" bound. That probably matches nothing, and it returns Unit.INSTANCE. A caller that guessed a new kind number before it existed would silently run a message delete. Giving 30 and 31 explicit cases removes that trap for those two values. I also update the constructor comment so the documented default range no longer claims 30 and 31, and say plainly that 29 stays on the default branch.

For kind 30 I follow kind 26 almost exactly: prepare "SELECT count FROM my_responses WHERE response = ?", bind the value to placeholder 1, and return a Long. It returns null when step finds no row or the column is NULL. Checking step before isNull means isNull is never asked of a missing row. Only the first row is read, in line with the other single-row kinds. Returning null rather than 0 for a response that was never used keeps the class's existing rule that single-row queries return null on no match. A caller can still treat null as zero.

For kind 31 I copy the delete shape: prepare "DELETE FROM my_responses WHERE response = ?", bind, step once, close in finally, and return Unit.INSTANCE. Deleting a response that was never recorded simply touches no row, like the other deletes. I do not reset the count to zero in place. A zero row would still meet kind 14's WHERE clause and could still fill a slot when fewer than five responses qualify. Removing the row is the only way the response truly drops out. It also matches what kind 18's COALESCE already expects for a fresh response.

Worked through with a value of "Yes" that has been sent twice, so the table holds ("Yes", 2). Kind 30 today deletes any message whose id is "Yes" and returns Unit.INSTANCE. With the change it returns the Long 2. Kind 31 today does the same misplaced message delete. With the change it removes the ("Yes", 2) row and returns Unit.INSTANCE. A following kind 30 then returns null. The next kind 18 finds no row, so COALESCE gives 0 and it writes ("Yes", 1). For a value like "Nope" that was never recorded, kind 30 returns null and kind 31 changes nothing.

Existing callers keep what they get today. The cases 0 to 28 are untouched, and so are the default branch and its SQL. Kind 29 and negative kinds still delete a message by id, and the two constructors are unchanged. I also update the comments that describe the table's lifecycle. The class header mentions that the upsert's count can be read back or cleared. The kind 18 comment points at 30 and 31. The kind 14 comment notes that a cleared response leaves the suggestions until it is used again. The default comment now lists 29, 32 and -1 as examples, so 30 no longer looks like a default-branch value.

A test against an in-memory database should pin down four things. First, kind 18 run twice and then kind 30 yields 2. Second, kind 31 followed by kind 30 yields null. Third, kind 18 after kind 31 stores 1 again. Fourth, kind 14 stops listing a response once it has been forgotten. One more check should confirm that kind 29 still deletes a message row by id and does not touch my_responses.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many fixed actions, chosen by kind, on a single string value: settings edits, adding
- * one lazy-list item, or SQLite reads, deletes and a counting upsert. For most database kinds
+ * one lazy-list item, or SQLite reads, deletes and a counting upsert, whose per-response count
+ * can also be read back or cleared. For most database kinds
  * invoke prepares a statement on the given connection, binds the value to the first placeholder
  * (the upsert binds it to both), steps it, maps the rows into model objects and closes the
  * statement in finally. List queries return an empty list when no row matches, and single-row
@@ -44,8 +45,9 @@
     public final String value;
 
     /**
-     * Stores kind as given; any value outside 0 to 28 falls to the default branch, which deletes
-     * one message by id.
+     * Stores kind as given; any value other than 0 to 28, 30 and 31 falls to the default branch,
+     * which deletes one message by id. Kind 29 is deliberately left on that branch, since callers
+     * use it to delete a message.
      */
     public DatabaseTask(String value, int kind) {
         this.kind = kind;
@@ -280,7 +282,8 @@
 
             // Returns up to five of the user's past responses whose text is also one of this job's
             // response options, most used first, with ties in text order. Each row has a single
-            // column, read at index 0.
+            // column, read at index 0. A response cleared with kind 31 drops out of these
+            // suggestions until it is used again.
             case 14: {
                 SQLiteConnection connection = (SQLiteConnection) param;
                 // The query spans several lines; the newlines and indentation are whitespace that
@@ -409,7 +412,8 @@
             // into 0, and the new row gets count + 1. Example: the first use of "Yes" writes
             // ("Yes", 1) and the next writes ("Yes", 2). The positional VALUES needs the table's
             // columns in the order response, count, and the old row is replaced only when response
-            // is unique.
+            // is unique. Kind 30 reads the stored count back and kind 31 deletes the row, so the
+            // next use starts again at 1.
             case 18: {
                 SQLiteConnection connection = (SQLiteConnection) param;
                 String sql = "\n        INSERT OR REPLACE INTO my_responses\n        VALUES (?, COALESCE((SELECT count FROM my_responses WHERE response = ?),0) + 1);\n    ";
@@ -656,8 +660,42 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind not matched above, such as 29 or -1, deletes the single message whose id is
-            // the value.
+            // Returns how many times the response in the value has been recorded by case 18, or
+            // null when it has never been used; only the first row is read.
+            case 30: {
+                SQLiteConnection connection = (SQLiteConnection) param;
+                String sql = "SELECT count FROM my_responses WHERE response = ?";
+                SQLiteStatement stmt = connection.prepare(sql);
+                try {
+                    stmt.bindText(1, this.value);
+                    Long result = null;
+                    if (stmt.step() && !stmt.isNull(0)) {
+                        result = Long.valueOf(stmt.getLong(0));
+                    }
+                    return result;
+                } finally {
+                    stmt.close();
+                }
+            }
+
+            // Forgets the response in the value: its row is deleted, so it leaves the suggestions
+            // of case 14 and its next use through case 18 counts from 1 again. A response that was
+            // never recorded deletes nothing.
+            case 31: {
+                SQLiteConnection connection = (SQLiteConnection) param;
+                String sql = "DELETE FROM my_responses WHERE response = ?";
+                SQLiteStatement stmt = connection.prepare(sql);
+                try {
+                    stmt.bindText(1, this.value);
+                    stmt.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    stmt.close();
+                }
+            }
+
+            // Any kind not matched above, such as 29, 32 or -1, deletes the single message whose
+            // id is the value.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) param;
                 String sql = "DELETE FROM messages WHERE id = ?";
